The snackbar builder lets a caller show a message, but after `show` the caller has no hold on it. A snackbar shown with an indefinite duration and no action title cannot be closed from code. A caller also cannot learn when the snackbar goes away, or why: through the action button, a timeout, a swipe, or being replaced by another one. Callers should be able to register something that hears about the dismissal and its reason, close the last shown snackbar on demand, and ask whether it is still on screen. Existing call chains must behave exactly as they do now.

The `show` method builds a local `Snackbar` with `Snackbar.make`, styles it, rearranges its children and calls `snackbar.show()`. Then the method returns void and the local is dropped. Nothing in the builder keeps a reference to what it put on screen. The only hook a caller can set is the `View.OnClickListener` passed through `setAction`, and it only runs when the action button is pressed. It runs only if `actionTitleResId` is non-zero, because the listener is ignored without a title.

That leaves two real gaps. First, the duration is whatever int the caller passes, so an indefinite duration is allowed. With an indefinite duration and no action title, the snackbar has no button and no timeout. It stays until the user swipes it away, which probably depends on the parent being a coordinator layout, or until another snackbar replaces it. The code that opened it cannot take it down when the condition it reported is resolved. Second, there is no way to react to the snackbar going away. A caller that wants to undo something on the action, but commit it when the snackbar times out, has no signal for the timeout case.

I want one small dismissal feature: a listener told about the dismissal with its reason, plus `dismiss()` and `isShown()` on the builder, both acting on the snackbar this builder last showed. The builder is the only object callers hold, since they use it as `new CustomSnackbar()` followed by chained setters and `show()`. The control has to live on the builder.

I also considered changing `show` to return the `Snackbar`, so callers could call `dismiss` or set a callback themselves. The return type change would compile for existing callers, who ignore the result. But it exposes the styled library object and invites callers to install their own callback. That could collide with anything the builder installs. It also ties callers to the support library type. Keeping the control on the builder preserves the current shape of the API: setters that collect options, then `show`.

For the reason, I pass the library's own event int through unchanged, a new `OnDismissListener` interface with a single `onDismissed(int event)`. The values are the `DISMISS_EVENT_*` constants reachable as `Snackbar.Callback.DISMISS_EVENT_ACTION`, `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_CONSECUTIVE`. Mapping them to a boolean such as "by action" would throw away the timeout-versus-swipe distinction, which is exactly what an undo flow needs. Inventing a parallel enum would be more code for no gain. The listener is an interface with one method, so a caller can still use a lambda or an anonymous class.

In `show` I install a `Snackbar.Callback` through `setCallback`. Nothing else in this file installs a callback on the snackbar, so replacing the library's callback slot loses nothing. The callback does two things in `onDismissed`. It clears the builder's stored reference if that reference is still the snackbar being dismissed. Then it forwards the event to the listener if one was set. I read `dismissListener` into a final local before creating the callback. That way the listener in force at `show` time is the one that hears about that snackbar, even if the builder is later reconfigured for another `show`.

The stored reference gets its own field name, `shownSnackbar`, so it is not confused with the `snackbar` local in `show`. I name the callback's parameter `dismissed` so it does not shadow the local. The identity check matters when one builder instance calls `show` twice. The second snackbar replaces the first, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and the field already points at the second, so it must not be cleared. The reference is assigned just before `snackbar.show()`, after all styling, so `dismiss()` never reaches a half-built snackbar.

`dismiss()` does nothing when `show` has never run or the snackbar is already gone. Otherwise it calls the library's `dismiss()`, which reports `DISMISS_EVENT_MANUAL` to the listener, so programmatic closing goes through the same single path. `isShown()` returns false when there is no stored reference, and otherwise whatever the library's `isShown()` reports. I do not try to guess animation state myself. These null checks are not general defensive clutter: "not shown yet" and "already gone" are the two normal states of the feature.

Take a caller that sets text, `setDuration(Snackbar.LENGTH_INDEFINITE)` and no action title. Today `show` puts it on screen, and afterwards the caller has no reference and no notification. It stays until the user swipes it away or another snackbar replaces it. With the new lines, the same chain plus a listener keeps the snackbar on screen identically. A later `dismiss()` on the builder closes it, the listener receives `DISMISS_EVENT_MANUAL`, and `isShown()` then returns false because the callback cleared the field.

A second example: a short duration, an action title resource and an action listener. Pressing the button runs the click listener as today. The dismissal listener then receives `DISMISS_EVENT_ACTION`. If the user ignores it, the listener receives `DISMISS_EVENT_TIMEOUT` instead.

Existing callers set no listener and never call the new methods. For them the only difference is an installed callback that clears a private field and forwards to nobody, so appearance, text, colours, layout direction and child order are untouched. `show` stays void. I also extend the header comment so the class description mentions the dismissal hooks, and give the new interface and methods short doc comments naming the event constants.

A test should pin down several behaviours. The listener receives the action event after the action button is clicked. `dismiss()` before any `show` is a no-op and `isShown()` is then false. `dismiss()` after `show` yields the manual event and leaves `isShown()` false. Two `show` calls on one builder leave `isShown()` reporting the second snackbar rather than being cleared by the first one's consecutive dismissal. A builder without a listener still shows and dismisses without errors.

@@ -4,6 +4,8 @@
  * before show, because show reads both the context and the parent. show applies fixed colours,
  * text shadows and right-to-left direction, lets the text wrap to three lines, and rebuilds the
  * snackbar's children so that the action button and the text sit directly under its root view.
+ * The builder keeps the snackbar it last showed, so callers can close it with dismiss, ask
+ * isShown, and learn through an OnDismissListener why it went away.
  */
 package controllers;
 
@@ -34,6 +36,15 @@
     private int actionTitleResId = 0;
     private int duration;
     private View.OnClickListener actionListener;
+    /**
+     * Optional; when null, dismissals are not reported to anyone.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * The snackbar most recently shown by this builder, or null before show and after it has
+     * been dismissed.
+     */
+    private Snackbar shownSnackbar;
 
     public CustomSnackbar() {
     }
@@ -66,6 +77,14 @@
 
     public CustomSnackbar setAction(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * The listener in place when show runs is the one told about that snackbar's dismissal.
+     */
+    public CustomSnackbar setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -112,7 +131,43 @@
         ((ViewGroup) textView.getParent()).removeView(textView);
         snackBarView.addView(textView);
 
+        // Keep a handle for dismiss and isShown, and forward the dismissal reason to the listener.
+        final OnDismissListener listener = dismissListener;
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A later show may already have replaced the stored snackbar; keep that one.
+                if (shownSnackbar == dismissed)
+                    shownSnackbar = null;
+                if (listener != null)
+                    listener.onDismissed(event);
+            }
+        });
+        shownSnackbar = snackbar;
+
         snackbar.show();
+    }
+
+    /**
+     * Closes the snackbar last shown by this builder, which reports DISMISS_EVENT_MANUAL to the
+     * listener. Does nothing if show has not run or the snackbar is already gone.
+     */
+    public void dismiss() {
+        if (shownSnackbar != null)
+            shownSnackbar.dismiss();
+    }
+
+    public boolean isShown() {
+        return shownSnackbar != null && shownSnackbar.isShown();
+    }
+
+    /**
+     * Receives why the snackbar went away, one of the Snackbar.Callback DISMISS_EVENT_ constants:
+     * DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE, DISMISS_EVENT_MANUAL or
+     * DISMISS_EVENT_CONSECUTIVE.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int event);
     }
 
 
